The crop picture can be dragged and pinched, but a double tap does nothing. On a phone, a double tap is the usual way to zoom into a detail and to get back to the whole picture. Today the only way back to the fitted view is a careful pinch. A double tap should zoom smoothly into the tapped spot, and a second double tap should return to the scale where the picture just covers the frame. The frame must stay fully covered throughout. A new touch should stop a zoom that is still running, and clip() should return the picture as it looks once that zoom ends.

Today the view's matrix changes in only two ways. The onScale listener of the ScaleGestureDetector multiplies the current scale by a factor clamped so the resulting scale stays between minScale and MAX_SCALE * minScale. The ACTION_MOVE branch of onTouchEvent translates the matrix by the change in the pointer centroid. After each change keepFrameCovered moves the picture back over the frame. Nothing reacts to a tap, so a double tap passes through the scale detector and the centroid tracking and leaves the picture as it is. A user who has zoomed in has no quick way back to the fitted view, and nothing to zoom in with except two fingers.

The missing piece is a double-tap zoom that toggles between two levels. One is minScale, the covering scale that onLayout computes. The other is twice that. The zoom should happen about the tap point, so the tapped detail stays under the finger. I want the change animated, not a jump, because a sudden jump of the whole picture is disorienting while you are lining up a crop. Animating it also means the view now owns a piece of running state. Every path that resets or reads the matrix has to deal with that state.

For detection I use a GestureDetector next to the existing ScaleGestureDetector, both fed from onTouchEvent. The easy hook would be onDoubleTap. That fires on the second finger-down, though, and a second down is also how ScaleGestureDetector's double-tap-and-slide quick scale begins. On newer platform levels quick scale is probably on by default. If the zoom started on the second down, a double-tap-and-slide would both scale and start an animation that fights the slide. So I listen in onDoubleTapEvent instead. I record where the second tap lands on its ACTION_DOWN, and I only zoom on its ACTION_UP. Two conditions must hold at that point: no scaling happened during this touch, and the finger moved less than the platform touch slop from ViewConfiguration. A second tap that became a drag or a quick scale has already moved the picture itself and should not also toggle.

To know whether scaling happened, onScale sets a flag, and onTouchEvent clears it on every ACTION_DOWN before the event reaches either detector. That order matters. Clearing the flag after the detectors run would let a quick scale that began on this very down be forgotten.

The target is chosen in a small helper. It starts as minScale * DOUBLE_TAP_SCALE, which is twice minScale. If currentScale() is already at least 0.99 of that target, the target becomes minScale. I need the tolerance because each animation frame multiplies the matrix by a ratio of floats. The scale at the end of a zoom-in can therefore land a hair below the exact product. A strict comparison would then read a second double tap as another zoom-in to nearly the same scale, and the picture would appear stuck. Any scale from the 0.99 mark upwards, including pinched scales up to the 4x ceiling, goes back to the covering scale. Anything below it goes to 2x. Since 2 is below MAX_SCALE of 4, the double-tap target always stays inside the pinch limits, and no extra clamping is needed. The helper also does nothing while initialized is false. Before the first fit the matrix and minScale hold no meaningful values.

Take the example already used in onLayout's comment: a 2000x1000 picture under a 1080x1080 frame, so minScale is 1.08. A double tap today changes nothing. With the new handling, a double tap animates the scale from 1.08 up to 2.16, and the picture grows to 4320x2160 about the tap point. Another double tap finds the scale at 2.16, at or above the threshold of 2.1384, and animates back to 1.08. If the user has pinched to 3.0 first, a double tap also goes back to 1.08. From a pinched 1.5 it goes up to 2.16.

The animation is a ValueAnimator over the absolute scale, from currentScale() to the target, with a decelerating interpolator and a short duration. I animate the absolute scale rather than a cumulative factor. On each update the listener divides the animated value by currentScale() and applies that ratio with postScale about the fixed focus point. It then calls keepFrameCovered and setImageMatrix, the same sequence onScale already uses. Because each frame is measured against the real current scale, rounding cannot build up over the frames, and the last frame lands on the target. Zooming out about a point near an edge opens a gap at the frame. keepFrameCovered closes it on every frame, just as it does for a pinch. The scale never drops below minScale, so that method's assumption still holds: only one side of an axis can show a gap at a time.

An alternative would be to post a Runnable that steps the scale by a fixed factor each frame until it reaches the target. That is what the matrix-only style of this view suggests. A stepping loop has to handle overshoot itself, and it ties the speed to the frame rate. The animator already handles timing and easing, and it gives me cancel and end, which the other paths need anyway. So I keep it.

Those other paths are where the running state matters. On ACTION_DOWN, onTouchEvent cancels any running zoom, so a finger that lands during the animation stops the picture where it is and then drags it from there. Without that, the centroid translation and the animated postScale would both write to the same matrix on the same frames. onLayout's fit path cancels too, just before matrix.reset(). If it did not, the reset would be followed by animation frames that apply ratios computed against the old matrix. setBorderView clears initialized to force that refit, and it also cancels directly, so no frame slips in before the layout pass arrives. A new onDetachedFromWindow override cancels as well, so the animator does not keep driving a view that is gone.

clip() needs something different. It renders the view into a bitmap and cuts out the frame. If it runs mid-zoom, it would capture a scale the user never chose to settle on. So clip() calls end() on a running animator first. That applies the final frame at once, and the cut then shows where the zoom was heading. ClipImageLayout returns mZoomImageView.clip() directly, and clip() keeps its signature and its screen-resolution output. Callers still get the same kind of bitmap. The only difference is that a running zoom finishes before the picture is captured. Nothing about setClipImageWid, setClipImageHgt or setBorderView changes for ClipImageLayout.

A few edge cases remain. A double tap before any drawable is set, or before the first fit, is ignored. A cancelled animator is dropped by cancelZoomAnimation, and one that finished on its own simply stays referenced until the next cancel, which is harmless. Calling end() on an animator that has already ended applies its final value once more, which leaves the scale where it already is. Two-finger pinches never reach onDoubleTapEvent, so pinching behaves as before, apart from setting the flag. The drag path is unchanged apart from the cancel on down. The GestureDetector only reads the events, and onTouchEvent still returns true for every one, so whole gestures keep arriving.

The header comment and the class javadoc describe the view as reacting to pinch and drag only. I update both to mention the double tap and what stops it. Comments at the new call sites explain the ordering of the flag reset, the 0.99 tolerance, and why clip() finishes the zoom.

A test should check several things. A double tap at the covering scale ends at exactly twice minScale, with the tap point's picture coordinate unchanged unless the frame forced a shift. A second double tap returns to minScale with the frame covered. A double-tap-and-slide, or a second tap that drags beyond the slop, does not toggle. An ACTION_DOWN during the animation leaves the scale at its intermediate value. clip() called mid-animation yields the same bitmap as clip() after the animation completes.

@@ -1,12 +1,15 @@
 /*
  * Holds the picture in a Matrix that onLayout first sets so the picture just covers the crop
- * frame, centred on it. Pinch and drag gestures then change that matrix, and after each change
- * keepFrameCovered shifts it back over the frame. The frame comes from the attached
+ * frame, centred on it. Pinch, drag and double-tap gestures then change that matrix, and after
+ * each change keepFrameCovered shifts it back over the frame. A double tap animates the scale
+ * between the covering scale and twice it, about the tap point; a new touch stops it where it is.
+ * The frame comes from the attached
  * ClipImageBorderView once it has a width, otherwise from this view's own size fields. clip()
  * renders the view into a bitmap and cuts out the frame.
  */
 package com.dorlatra.banliao.view.clipimage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,22 +18,31 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * The picture to crop: it starts covering the crop frame and can be dragged and pinched, never so
- * far that the frame shows anything but the picture; clip() returns what lies inside the frame.
+ * The picture to crop: it starts covering the crop frame and can be dragged, pinched and
+ * double-tapped, never so far that the frame shows anything but the picture; clip() returns what
+ * lies inside the frame.
  */
 public class ClipZoomImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** The scale, relative to minScale, that a double tap zooms in to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     private int clipImageWid;
     private int clipImageHgt;
     private ClipImageBorderView borderView;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private final int touchSlop;
     private boolean initialized;
     /**
      * The scale at which the picture just covers the frame; pinch limits run from it to four times
@@ -40,6 +52,12 @@
     private float lastX;
     private float lastY;
     private int lastPointerCount;
+    /** The running double-tap zoom, if any. */
+    private ValueAnimator zoomAnimator;
+    /** Whether the scale detector has scaled since the last finger went down. */
+    private boolean scaledSinceDown;
+    private float tapDownX;
+    private float tapDownY;
 
     public ClipZoomImageView(Context context) {
         super(context);
@@ -53,6 +71,8 @@
                 // minScale; e.g. minScale 0.5, current 1.8 and a requested 1.3 give min(2 / 1.8,
                 // 1.3) = 1.11, ending at scale 2.0.
                 factor = Math.max(minScale / scale, Math.min(MAX_SCALE * minScale / scale, factor));
+                // A double-tap-and-slide scale must not also count as a double tap.
+                scaledSinceDown = true;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // Zooming about a focus point can leave a gap at the frame edge, so the gap is
                 // closed before the matrix is applied.
@@ -61,6 +81,26 @@
                 return true;
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapDownX = e.getX();
+                        tapDownY = e.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only a clean second tap zooms; one that turned into a drag or a
+                        // double-tap-and-slide scale has already moved the picture itself.
+                        if (!scaledSinceDown && Math.hypot(e.getX() - tapDownX, e.getY() - tapDownY) < touchSlop) {
+                            toggleZoom(e.getX(), e.getY());
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     public void setClipImageWid(int clipImageWid) {
@@ -75,6 +115,7 @@
         this.borderView = borderView;
         // Forces the next layout to fit the picture again against the border view's frame.
         initialized = false;
+        cancelZoomAnimation();
         requestLayout();
     }
 
@@ -103,6 +144,8 @@
         // 2000x1000 picture and a 1080x1080 frame give max(0.54, 1.08) = 1.08, so the picture is
         // 2160x1080 and shifted 540px left of the frame's left edge.
         minScale = Math.max((float) frame.width() / dw, (float) frame.height() / dh);
+        // A zoom still running would keep scaling the freshly fitted matrix.
+        cancelZoomAnimation();
         matrix.reset();
         matrix.postScale(minScale, minScale);
         matrix.postTranslate(frame.centerX() - dw * minScale / 2, frame.centerY() - dh * minScale / 2);
@@ -144,9 +187,65 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Zooms in about the tapped point to twice the covering scale, or back out to the covering
+     * scale when the picture is already zoomed at least that far.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        if (getDrawable() == null || !initialized) {
+            return;
+        }
+        float target = minScale * DOUBLE_TAP_SCALE;
+        // A small tolerance keeps rounding in the matrix from turning a second double tap into
+        // another zoom-in.
+        if (currentScale() >= target * 0.99f) {
+            target = minScale;
+        }
+        animateZoomTo(target, focusX, focusY);
+    }
+
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame scales to the animated absolute scale, so rounding does not add up
+                // over the frames.
+                float factor = (Float) animation.getAnimatedValue() / currentScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                keepFrameCovered();
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom, leaving the picture where it
+            // is; the flag is cleared before the detectors see the event.
+            cancelZoomAnimation();
+            scaledSinceDown = false;
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         float x = 0;
         float y = 0;
         int count = event.getPointerCount();
@@ -183,6 +282,10 @@
 
     /** The part of the picture inside the crop frame, at screen resolution. */
     public Bitmap clip() {
+        // A double-tap zoom still running is finished first, so the result shows where it ends.
+        if (zoomAnimator != null) {
+            zoomAnimator.end();
+        }
         // Renders the view at its own pixel size and cuts out the frame, so the result has the
         // frame's size on screen rather than the picture's resolution.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
